The habit page's logs do not explain its behaviour. When the due-today badge shows an unexpected number, the log gives only how many items the grid holds, not which habits counted or why others were ruled out. Empty reloads, a page shown before it is created, and guide overlays that are skipped or fail are equally hard to trace. A habit with no time at all crashes without any hint. The log should explain each of these outcomes, without habit names. Badge counts, guides, reloads and existing exceptions must stay as they are.

The weakest diagnostic here is the one for the badge. refreshBottomTipView logs a single number, the size of the adapter's data, before any counting happens. It then walks the items, asks needCheckIn about each one and posts the count. The posted number never reaches the log, and neither does the answer for any item.

That matters because needCheckIn can say no for three unrelated reasons. The habit may already be checked in, its time may not have passed, or its type may not be 0, 1, 2 or 4. All three collapse into the same false. Somebody looking at a badge that seems too low cannot tell a correct "21:00 is still ahead" from a type that is never counted.

Take four items at 09:15. The first is checked in, the second has the time "21:00", the third has type 3 with "08:30", and the fourth has type 0 with "08:30". Today the count is 1 and the log says "refreshBottomTipView：4", which explains nothing. With the new lines the count is still 1, and the log reads "refreshBottomTipView：1 of 4 items due [#0 already checked in, #1 time 21:00 not passed at 09:15, #2 type 3 is never due, #3 due]".

To get there I want one place that decides and explains at the same time. I move the checks into a private notDueReason, which returns null for a due habit and a short text otherwise, and needCheckIn becomes a comparison of that result with null. The alternative is to leave needCheckIn alone and work out the reason a second time in refreshBottomTipView. That is a smaller change, but the two sets of rules could drift apart, and a log that disagrees with the badge is worse than no log.

I also considered logging inside needCheckIn at every false. It is a public method, and HabitRecycleConfigurator holds this fragment, so it may well call needCheckIn while binding cells; that still has to be checked. If it does, every redraw would flood the log with lines that belong to no particular count. Keeping needCheckIn quiet in the normal case and letting refreshBottomTipView write one summary line avoids that. Its name, parameter and return type stay the same for any caller.

The rules themselves must not move. The order remains checked in, then time, then type, and the time test is still a string comparison where a result of zero or less means not due. So a habit set to "09:15" at exactly 09:15 is not due before and not due after. The four type tests with their "&& true" become one when over 0, 1, 2 and 4, which accepts the same values and gives me a natural branch for the type text.

There is one case where needCheckIn does more than answer. If meTime is null or empty and time is null, bean.time!! throws. Swallowing that exception would change what the method does, so I keep it, but I write a line just before it with the habit's type and the fact that both times are missing. A checked-in habit without a time returns earlier, as it does now, so it neither throws nor logs this.

For identification I use the position in the adapter and leave out the habit's name. Names are text about a person's health routine and do not belong in a log, while the position is enough to match a verdict to a cell in the grid. The total in the summary is read from the same adapter data through a safe call, so a missing adapter still prints null, as the present line does, and stays distinguishable from an empty list.

The observer of getMineHabits needs a line for each branch. On a non-empty result the list has just received its ADD placeholder, so I log the size minus one: three habits make four entries and the log says 3. On an empty result the branch only calls showContentPage(false) and does not call replaceData. The badge is then computed from whatever the adapter still holds, so I log that size. If a badge ever stays up over an empty page, this is the line that will point to the cause.

onShowToUser currently logs only its own name. Its condition needs both isVisibleToUser and isCreated(), and a page that is visible but not yet created goes to the else branch and skips the guide and the reload. I log both values together with mIsEdit, and add a separate line for that combination, since it looks like a hide from the outside. I read isCreated() once into a local, so the log and the condition cannot disagree. This means it is now also called when the page is being hidden, which should be harmless because it is presumably a plain state query.

The guide overlays fail silently in several ways. refreshGuide returns without a word when the RecyclerView is computing a layout, and it does nothing when the adapter has no items. It also ends quietly when the check-in guide, stored under SP_SHOW_GUIDE_DAKA, has presumably been seen already. Each of these gets its own message, so "the guide did not appear" can be sorted into one of three causes. The method's comment says the call does nothing during a layout pass, which will no longer be quite true, so I adjust that sentence.

In showGuide the IllegalArgumentException is caught and only its stack trace is printed. The trace says nothing about which child was asked for or how many children were attached, and that is probably the deciding fact, because the view passed to the guide comes from getChildAt. I log pos, childCount, the tip text and the exception's message, and I keep printStackTrace because the trace is still useful. The tip text is a fixed hint and not user data.

All of this goes through LogUtil.e, even though most of these messages are not errors. It is the only level the existing log lines here use, so I do not rely on another one. Volume is modest: one summary per reload and a line or two per visibility change or guide attempt.

A test should pin down that the answers have not changed. With a clock-independent choice of times, "00:00" is due at any minute after midnight for type 0 and not due for type 3, "23:59" is never due, a checked-in habit is never due whatever its time is, and a non-empty meTime wins over time. A habit that is not checked in and has neither time must still throw. I would also check that the count posted in EventRefreshMainTipNum equals the number of items for which needCheckIn is true. The wording of the log lines is better left out of tests, because nothing should depend on it.

@@ -145,7 +145,14 @@
                 mRecycleViewDatas.add(bean)
                 binding.rcvContent.getBaseQuickAdapter()?.replaceData(mRecycleViewDatas)
                 refeshDakaTip()
+                // The ADD placeholder is not a habit, so it is left out of the logged number.
+                LogUtil.e("getMineHabits：showing ${mRecycleViewDatas.size - 1} habits")
             } else {
+                // The tip count below is still taken from the adapter, so its size is logged.
+                LogUtil.e(
+                    "getMineHabits：empty result, adapter holds " +
+                        "${binding.rcvContent.getBaseQuickAdapter()?.data?.size} items"
+                )
                 showContentPage(false)
             }
             refreshBottomTipView()
@@ -201,16 +208,21 @@
 
     /**
      * Counts the adapter items for which needCheckIn is true and posts that number for the HABIT
-     * tab. If HABIT has no index, -1 is sent as the tab.
+     * tab. If HABIT has no index, -1 is sent as the tab. The log line gives the verdict on every
+     * item by position, never by name, so that an unexpected count can be traced to its items.
      */
     fun refreshBottomTipView() {
-        LogUtil.e("refreshBottomTipView：${binding.rcvContent.getBaseQuickAdapter()?.data?.size}")
+        val habits = binding.rcvContent.getBaseQuickAdapter<HabitBean>()?.data
+        val verdicts = ArrayList<String>()
         var count = 0
-        binding.rcvContent.getBaseQuickAdapter<HabitBean>()?.data?.forEach { habit ->
-            if (needCheckIn(habit)) {
+        habits?.forEachIndexed { index, habit ->
+            val reason = notDueReason(habit)
+            if (reason == null) {
                 count++
             }
-        }
+            verdicts.add("#$index ${reason ?: "due"}")
+        }
+        LogUtil.e("refreshBottomTipView：$count of ${habits?.size} items due $verdicts")
         EventBusFactoty.post(EventRefreshMainTipNum(BottomNavType.HABIT.index ?: -1, count))
     }
 
@@ -279,6 +291,10 @@
                 )
                 .show()
         } catch (e: IllegalArgumentException) {
+            LogUtil.e(
+                "showGuide：failed for child $pos, ${binding.rcvContent.childCount} attached, " +
+                    "tip \"$tipMsg\"：${e.message}"
+            )
             e.printStackTrace()
         }
     }
@@ -309,10 +325,17 @@
     }
 
     fun onShowToUser(isVisibleToUser: Boolean) {
-        LogUtil.e("onShowToUser")
+        val created = isCreated()
+        LogUtil.e(
+            "onShowToUser：isVisibleToUser=$isVisibleToUser, isCreated=$created, " +
+                "mIsEdit=${mIsEdit.value}"
+        )
+        if (isVisibleToUser && !created) {
+            LogUtil.e("onShowToUser：page not created yet, guide and reload skipped")
+        }
         // The analytics flag has_item is "1" whenever the adapter has items, and that count
         // includes the ADD placeholder.
-        if (isVisibleToUser && isCreated()) {
+        if (isVisibleToUser && created) {
             refreshGuide()
             DataFinderFactrory.onEvent("view_habit_page", {
                 put(
@@ -329,13 +352,15 @@
 
     /**
      * The 250 ms delay gives the grid time to lay out its children before they are highlighted. If
-     * a layout pass is still running, this call does nothing.
+     * a layout pass is still running, this call shows no guide. Every way of ending without a
+     * guide is logged with its cause.
      */
     fun refreshGuide() {
         mActivity.postDelayed({
             val size = binding.rcvContent.getBaseQuickAdapter()?.data?.size ?: 0
             if (size > 0) {
                 if (binding.rcvContent.isComputingLayout) {
+                    LogUtil.e("refreshGuide：layout still running with $size items, no guide shown")
                     return@postDelayed
                 }
                 val item =
@@ -372,7 +397,11 @@
                         SharedPreferencesUtils.SP_SHOW_GUIDE_DAKA,
                         true
                     )
+                } else {
+                    LogUtil.e("refreshGuide：no guide left to show, first item type=${item?.type}")
                 }
+            } else {
+                LogUtil.e("refreshGuide：adapter has no items, no guide shown")
             }
         }, 250)
     }
@@ -404,34 +433,35 @@
      * and whose type is 0, 1, 2 or 4.
      */
     fun needCheckIn(bean: HabitBean): Boolean {
+        return notDueReason(bean) == null
+    }
+
+    /**
+     * Returns null when the habit is due, otherwise a short text for the log that names the check
+     * that ruled it out. The checks run in this order: checked in, time, type.
+     */
+    private fun notDueReason(bean: HabitBean): String? {
         val df = SimpleDateFormat("HH:mm:ss")
         val date = Date()
         // The current time is formatted as HH:mm with %tR, for example "09:15".
         val df1 = String.format("%tR", df.parse(DateUtil.format(date, "HH:mm:ss")))
         if (bean.checkIn == true) {
-            return false
+            return "already checked in"
+        }
+        if (bean.meTime.isNullOrEmpty() && bean.time == null) {
+            LogUtil.e("needCheckIn：habit of type ${bean.type} has neither meTime nor time")
         }
         // A non-empty meTime is preferred over time. When neither is set this throws.
         val time: String = bean.meTime.takeUnless { it.isNullOrEmpty() } ?: bean.time!!
         // The comparison is of strings, which works for zero-padded HH:mm. With now "09:15", a
-        // time of "08:30" is due, while "21:00" returns false.
+        // time of "08:30" has passed, while "21:00" has not.
         if (df1.compareTo(time) <= 0) {
-            return false
-        }
-        // The "&& true" changes nothing, so each of these checks depends only on the type.
-        if (bean.type == 0 && true) {
-            return true
-        }
-        if (bean.type == 1 && true) {
-            return true
-        }
-        if (bean.type == 2 && true) {
-            return true
-        }
-        if (bean.type == 4 && true) {
-            return true
-        }
-        return false
+            return "time $time not passed at $df1"
+        }
+        return when (bean.type) {
+            0, 1, 2, 4 -> null
+            else -> "type ${bean.type} is never due"
+        }
     }
 
     /**
